The tests that wait for the screen to reach a given state each spell out the same anonymous wait condition, five lines apiece, differing only in the number. This hides the state each test expects and invites copy errors. Waiting for a state should be a single readable call.

Two tests, questOfferedByTheChiefShowsInTheLog and chiefsRewardOpensThePetScreen, each build an anonymous Emulator.Condition whose met() returns state() == n. They pass it to Emulator.waitFor. The only difference is the number: 4 after the quest's world map, 12 after the reward. The boilerplate buries that number in the middle of the block. Anyone writing a new script test would probably copy the block again.

I want one small static helper next to talkRight that takes the expected state and wraps the same waitFor call. Both tests then read as waitForState(4) and waitForState(12). The other helpers already live here or come in by static import from MenuTest, and talkRight is already a package-level static in this class. So a static method with the same throws Exception clause fits the file's style. I would rather not move it into MenuTest, because that changes a shared file for a need that only this class has today.

The parameter has to be final, because the anonymous class captures it. The file uses anonymous classes rather than lambdas, so I should not assume effectively-final capture. The condition body stays exactly as before, calling the statically imported state(). The timing and failure behaviour of Emulator.waitFor therefore do not change. For example, after the chief's offer the quest test still blocks until state() returns 4 and then opens menu 5. After the reward, the second test still waits for 12 before checking that the gold rose by 100. Nothing is loosened. Every assertion stays where it is, and only the way the wait is written changes.

No other file needs to change. The helper is new and package-visible like talkRight, and no existing name is renamed. The tests themselves pin the behaviour down. If the helper compared the wrong value, the later assertions would fail or time out.

@@ -36,6 +36,15 @@
         keys(-4, -5);
     }
 
+    /** Waits until the screen reaches the given state. */
+    static void waitForState(final int expected) throws Exception {
+        Emulator.waitFor(new Emulator.Condition() {
+            public boolean met() {
+                return state() == expected;
+            }
+        });
+    }
+
     @Test
     public void questOfferedByTheChiefShowsInTheLog() throws Exception {
         c.game.visited[0][2] = 1;
@@ -47,11 +56,7 @@
         answer("Di\u1ec7t s\u00f3i x\u00e1m");
         answer("L\u00e0ng Kh\u1edfi \u0110\u1ea7u");
         assertEquals(1, c.game.slotStats[0][0]);
-        Emulator.waitFor(new Emulator.Condition() {
-            public boolean met() {
-                return state() == 4;
-            }
-        });
+        waitForState(4);
         open(5);
         keys(-5);
         see("Di\u1ec7t s\u00f3i x\u00e1m");
@@ -160,11 +165,7 @@
         int gold = p.gold;
         talkRight(5, 3);
         answer("C\u1ea3m \u01a1n c\u1eadu");
-        Emulator.waitFor(new Emulator.Condition() {
-            public boolean met() {
-                return state() == 12;
-            }
-        });
+        waitForState(12);
         assertEquals(gold + 100, p.gold);
         Companion pet = c.game.companion;
         int str = pet.attributes[7], hp = pet.hitPoints[1], food = p.equipment[0][2];
